The helpers that send the player out to another app give up too easily. When the named store app is not installed, opening the app's store page does nothing, even if another app on the device can handle market links. When no app answers mailto links, the support contact row does nothing either, and the mail helper cannot pre-fill a subject or body. In both cases the caller is never told that nothing opened. These helpers should try a reasonable fallback, let callers optionally supply a subject and body for mail, and report whether anything was opened.

Today `launchAppDetail` builds one `ACTION_VIEW` intent for `market://details?id=` plus the host package. If a market package name is given, it pins the intent to that package with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any `ActivityNotFoundException` is logged under "milulog" and the method returns nothing. `openMail` works the same way with an `ACTION_SENDTO` intent on `mailto:` plus the address.

The weak spot is the pinned package. The update screen calls `launchAppDetail(mContext, "com.android.vending")` on the Google channel. On a device without that store, `startActivity` throws, the log line is written, and the player is left on the update screen with nothing happening. Other store apps that handle `market://` links may well be installed, but the code never tries them, because the only attempt it makes is the pinned one. The mail helper has the matching gap. Devices and profiles without a mail app that claims `mailto:` links are common, but apps that accept `ACTION_SEND` with a message type often are present, and the code never offers them.

The second gap is feedback. Both methods are `void`, so a caller cannot tell that nothing opened and cannot show a hint or a different contact route. Returning a boolean fixes that cheaply. Both existing call sites use the methods as plain statements: the update screen for the store and the service list adapter for mail. Changing `void` to `boolean` therefore keeps them compiling unchanged, and ignoring the result gives the same behaviour they get today. Everything is built together from source, so binary linkage against the old `void` signature is probably not a concern.

For the store page, the new logic tries the pinned intent first when a market package is given. If that start fails, it builds a fresh, unpinned `ACTION_VIEW` intent on the same URI and tries again. When the market package is empty, the pinned attempt is skipped and only the unpinned intent is tried, which is exactly what happens today in that case. I build a fresh intent for the retry rather than clearing the package on the first one, so the retry cannot inherit anything from the first attempt.

I considered checking up front whether the market package is installed, using `getPackageInfo` as `getVersionCode` already does, or checking the mail intent with `resolveActivity`. On Android 11 and later, both checks are subject to package visibility. Without matching `<queries>` entries in the manifest, they report "not found" for apps that are in fact installed. Gating on them would make the store and the mail app look absent on modern devices, and every launch would fall through to the fallback. Trying the start and catching `ActivityNotFoundException` does not depend on visibility, so I keep the try-then-fall-back shape.

To avoid repeating the try, catch, flag and log block four times, I add one private helper. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, returns true, and on `ActivityNotFoundException` logs under "milulog" with the caller's name and returns false. The log text keeps today's form, the method name, then ": ", then the exception. Existing log readers see the same lines, though a failed pinned attempt followed by a failed fallback now produces two of them. The new-task flag stays because callers pass plain contexts such as the adapter's context, and that is why it is there today.

For mail, the two-argument `openMail` stays as the entry point and delegates to a new four-argument form with null subject and body. That form first tries `ACTION_SENDTO` on `mailto:` plus the address, as today. When a subject or body is given, it adds them as `EXTRA_SUBJECT` and `EXTRA_TEXT`, which most mail apps honour on `SENDTO`. If that start fails, it builds an `ACTION_SEND` intent with type "message/rfc822", puts the address into `EXTRA_EMAIL` as a one-element array along with the same subject and body extras, and wraps it in `Intent.createChooser`. The chooser lets the player pick among whatever can send it. A single small helper adds the subject and body extras only when they are non-empty, using `StringUtil.isEmpty` as the file already does, so blank values never overwrite a mail app's own defaults.

Passing null as the chooser title is allowed, and the system then shows its default title. I do not add a title string because the file has no resources or localised text to draw on. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` from the helper like every other start. If even the chooser cannot start, the helper logs and `openMail` returns false.

Concretely, with "com.android.vending" passed on a device that lacks it but has another store claiming `market://`: today, one log line is written and nothing opens. With the new lines, the pinned start fails and logs, then the unpinned start opens the other store, and the method returns true. With the same argument on a device that has the named store, both versions open it directly; the new one also returns true. On a device with no market handler at all, the new code logs twice and returns false, where today it logs once.

For mail with a plain address and no mailto handler: today, the adapter's tap writes "openMail: ..." to the log and nothing appears. With the new lines, the `SENDTO` attempt fails and logs the same way, and then a chooser of apps that accept "message/rfc822" opens with the address pre-filled. When a mail app does handle mailto, both versions open it with the same URI, and the old two-argument call adds no extras because subject and body are null.

Edge cases: an empty market package skips the pinned attempt, which matches today. An empty or odd address still goes into `Uri.parse` unchanged, as today; the fallback receives the same raw string in `EXTRA_EMAIL`. `getMetaData`, the version helpers and the pay URL are untouched, so headers and channel checks behave as before.

A test should pin down several things. An empty market package leads straight to the unpinned intent. A failed pinned start is followed by an unpinned one with the same data URI. Both methods return false only when every attempt throws `ActivityNotFoundException`. The mail fallback carries the address in `EXTRA_EMAIL`, carries the subject and body only when they are non-empty, and has `FLAG_ACTIVITY_NEW_TASK` set on the chooser. A mocked context that throws on a chosen `startActivity` call is enough to drive each branch.

@@ -63,30 +63,66 @@
 
     /**
      * Opens this app's page in the given market app (e.g. "com.android.vending").
+     * When that market cannot be opened, any other app that handles market links is tried.
+     * Returns false when no app could show the page.
      */
-    public static void launchAppDetail(Context context, String marketPkg) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            if (!StringUtil.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
+    public static boolean launchAppDetail(Context context, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        if (!StringUtil.isEmpty(marketPkg)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(marketPkg);
+            if (startExternal(context, intent, "launchAppDetail")) {
+                return true;
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("milulog", "launchAppDetail: " + e);
         }
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, uri), "launchAppDetail");
     }
 
     /**
      * Opens a mail app to write to the address.
+     * Returns false when no app could be opened.
      */
-    public static void openMail(Context context, String address) {
+    public static boolean openMail(Context context, String address) {
+        return openMail(context, address, null, null);
+    }
+
+    /**
+     * Opens a mail app to write to the address, with the subject and body filled in when given.
+     * When no app handles mailto links, a chooser of apps that can send mail is shown instead.
+     * Returns false when no app could be opened.
+     */
+    public static boolean openMail(Context context, String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        putMailExtras(intent, subject, body);
+        if (startExternal(context, intent, "openMail")) {
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        putMailExtras(send, subject, body);
+        return startExternal(context, Intent.createChooser(send, null), "openMail");
+    }
+
+    // Only non-empty values are set, so a mail app keeps its own defaults otherwise.
+    private static void putMailExtras(Intent intent, String subject, String body) {
+        if (!StringUtil.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!StringUtil.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
+
+    // Starts the intent from any context; logs and returns false when no app takes it.
+    private static boolean startExternal(Context context, Intent intent, String tag) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e("milulog", "openMail: " + e);
+            Log.e("milulog", tag + ": " + e);
+            return false;
         }
     }
 
